Every table in the composite-table diagram is fed to the directed-graph layout, whether or not it relates to any other table. A table with no relationships has no edge, so the layout probably puts it in the top rank beside the real roots. That row grows with each unrelated table and pushes the related tables apart.

Two kinds of connection also break the edge building. A relationship whose other end is not a table in the diagram, or a table that refers to itself, either fails or gives the layout a useless edge.

Unrelated tables should sit in tidy rows beneath the laid-out graph instead.

Today the layout hooks treat every child part the same way. `contributeNodesToGraph` makes a `Node` for each child, sized from its figure's preferred size and padded with `Insets(10, 8, 10, 12)`. `contributeEdgesToGraph` then makes an `Edge` for each source connection of each child. `applyGraphResults` copies every node's x, y, width and height back onto the figure. The map is the only link between the passes, and `applyGraphResults` assumes every child has a node in it.

The problem comes from what a directed-graph layout does with a node that has no edges. Such a node has nothing above it, so it probably lands in the top rank with the genuine roots of the relationship graph. A composite table often holds a few related tables plus a handful of lookup tables that nothing references. In that case the first row becomes a long strip. The unrelated tables sit next to the root tables and shove the rest of the graph sideways. The layout spends its effort ordering nodes that have nothing to order.

`contributeEdgesToGraph` has two further weak spots that belong to the same job. It looks both ends up in the map and builds `new Edge(conn, source, target)` without checking them. If a connection reaches a part that is not a child of this diagram, one of the nodes is null. The comment there simply says that this must not happen. A table with a foreign key to itself produces an edge whose source and target are the same node. Such an edge gives the layout no information, and the rank assignment probably handles it poorly.

I want the graph to contain only tables that relate to at least one other table in the diagram. I will place the rest myself after the layout has run. The deciding question for a table is whether any of its source connections ends at another child, or any of its target connections starts at another child. I will put that test in a small private helper, `hasRelatedTable`, that takes the part and the children list. A self-reference does not count, because the other end is the part itself. A connection to something outside the children does not count either.

`contributeNodesToGraph` uses the helper to skip unrelated tables, so they never get a node. `contributeEdgesToGraph` then skips any connection whose source or target node is missing, and any connection whose two nodes are the same. These checks agree with the node test. If A has a source connection to child B, both A and B pass `hasRelatedTable` (B through its target connections), so both have nodes and the edge is built. A table whose only connection is to itself has no node at all, so its self-edge is dropped by the null check. A table with a self-reference plus a real relationship keeps its real edges and loses only the self-edge. Skipped connections are also not put into the map, so nothing later finds an `Edge` for them.

In `applyGraphResults` I take "no node in the map" as the sign of an unrelated table. I do not rerun the helper there. Recomputing could disagree with the earlier pass if connections changed in between, while the map is exactly what the layout saw.

While copying node bounds onto figures, I track the leftmost x, the rightmost edge and the lowest bottom of the graph nodes. The unrelated tables then go into rows that start at the graph's left edge, `ISOLATED_GAP` (20) pixels below the graph's bottom. When there is no graph at all, they start at 0, 0.

The row width is the graph's width, but never less than `ISOLATED_MIN_ROW_WIDTH` (600). Without the floor, a narrow graph of two stacked tables would force the unrelated tables into a single tall column.

Each unrelated table gets its preferred size. Tables sit side by side with `ISOLATED_GAP` between them. A new row starts when the next table would run past the row's right edge. The wrap check also requires that the current row already holds something, so a table wider than the whole row still gets placed, alone on its row, instead of looping or being pushed down forever. The row height is the tallest table in the row, so a tall table never overlaps the next row.

I considered the other approach the code suggests: keep every table in the graph and add dummy edges that link unrelated tables into a chain. That would bend the ranking the layout computes for the real relationships. It would also turn meaningless connections into vertical distance. I also considered leaving unrelated tables at whatever bounds they had. But the layout manager is replaced on every `refreshVisuals`, so no other placement exists for them. They would end up piled on top of each other.

Here is a worked example. Related tables A→B and unrelated tables C and D each prefer 150 by 90. Today all four become nodes, and C and D probably share the top rank with A. With the new lines, only A and B are in the graph. Suppose the layout places them within x 0 to 150, with B's bottom at y 250. Then C gets bounds (0, 270, 150, 90). D's right edge would be 170 + 150 = 320, which is within the 600 row, so D gets (170, 270, 150, 90).

A second example has five unrelated tables, each 150 wide and 90 tall, and no relationships. The graph is empty, so the origin is 0, 0 and the row width is 600. The first three go to x 0, 170 and 340. The fourth would end at 510 + 150 = 660, past 600, so it wraps to (0, 110). The fifth goes to (170, 110).

The comments need attention too. The file header says each child becomes a node and each connection an edge, and the comment in `applyGraphResults` says every child must have a node. Both become false, so I rewrite them. The comment in `contributeEdgesToGraph` about both ends having to be children becomes an explanation of why such connections are skipped. The imports gain `ArrayList` for collecting the unrelated parts, and `Dimension` for reading preferred sizes.

Callers see no change in the API. `EditPartFactory` still builds the part with the same constructor. `getModelChildren`, `notifyChanged` and `refreshVisuals` are untouched. The hook signatures stay as they are, so `GraphLayoutManager` probably keeps calling them as before. An empty graph can now reach the layout when every table is unrelated. Whether the directed-graph layout tolerates zero nodes still has to be checked. I expect it does, since an empty composite table already produced one before this change.

A test should fix the following. Tables without relationships get no node. Connections to non-children and self-references produce no edge and no map entry. The unrelated tables land in the computed grid positions, including the wrap from the five-table example. A table wider than 600 sits alone on its row. Related tables keep exactly the bounds the graph gave them.

@@ -1,9 +1,11 @@
 /*
  * Root diagram part whose children are the tables in the model's Wrapper.Tables list, laid out as
  * a directed graph. refreshVisuals installs a GraphLayoutManager. The graph hooks turn each child
- * part into a node sized from its figure's preferred size and each outgoing connection into an
- * edge between those nodes. They then copy the computed node positions back onto the figures. An
- * ADD or REMOVE notification rebuilds the children and reruns the layout.
+ * part that is connected to another child into a node sized from its figure's preferred size, and
+ * each connection between two different nodes into an edge. They then copy the computed node
+ * positions back onto the figures. Tables with no relationship to another table stay out of the
+ * graph and are arranged in rows beneath it. An ADD or REMOVE notification rebuilds the children
+ * and reruns the layout.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -12,6 +14,7 @@
 import com.brivavia.ide.common.editor.part.IDoradoRootGraphicalEditPart;
 import com.brivavia.ide.common.editor.part.layout.GraphLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.DirectedGraph;
@@ -45,6 +49,11 @@
  *
  */
 public class EditPart_CompositeTable extends DoradoGraphicalEditPart implements IDoradoRootGraphicalEditPart{
+	/** Gap in pixels around tables that have no relationship to any other table. */
+	private static final int ISOLATED_GAP = 20;
+	/** Narrowest row used for unrelated tables, so a small graph does not stack them in one column. */
+	private static final int ISOLATED_MIN_ROW_WIDTH = 600;
+
 	public EditPart_CompositeTable(InternalContext ICTX,EObject compositeTable){
 		super(ICTX.getAdapter());
 		setModel(compositeTable);
@@ -103,14 +112,49 @@
 	 */
 	public void applyGraphResults(DirectedGraph graph, Map map) {
 		List children = getChildren();
+		List isolated = new ArrayList();
+		int left = Integer.MAX_VALUE;
+		int right = 0;
+		int bottom = 0;
+		boolean hasGraph = false;
 		for (int i = 0; i < children.size(); i++) {
 			AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart)children.get(i);
-			// Each child must already have a node in the map, which contributeNodesToGraph puts
-			// there for the same children.
+			// Children without a node were left out of the graph by contributeNodesToGraph because
+			// they relate to no other table; they are placed in rows below the graph.
 			Node n = (Node)map.get(editPart);
+			if(n == null){
+				isolated.add(editPart);
+				continue;
+			}
 			editPart.getFigure().setBounds(new Rectangle(n.x, n.y, n.width, n.height));
-		}
-
+			hasGraph = true;
+			left = Math.min(left, n.x);
+			right = Math.max(right, n.x + n.width);
+			bottom = Math.max(bottom, n.y + n.height);
+		}
+		if(!hasGraph){
+			left = 0;
+			right = 0;
+		}
+		int top = hasGraph ? bottom + ISOLATED_GAP : 0;
+		int rowWidth = Math.max(right - left, ISOLATED_MIN_ROW_WIDTH);
+		int x = left;
+		int y = top;
+		int rowHeight = 0;
+		for (int i = 0; i < isolated.size(); i++) {
+			AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart)isolated.get(i);
+			Dimension size = editPart.getFigure().getPreferredSize();
+			// Start a new row when this table would run past the row width, unless the row is
+			// still empty, so a table wider than the row gets a row of its own.
+			if(x > left && x + size.width > left + rowWidth){
+				x = left;
+				y += rowHeight + ISOLATED_GAP;
+				rowHeight = 0;
+			}
+			editPart.getFigure().setBounds(new Rectangle(x, y, size.width, size.height));
+			x += size.width + ISOLATED_GAP;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
 	}
 	/*
 	 * 计算node，并放入graph中，以便布局
@@ -119,6 +163,11 @@
 		List children = getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart)children.get(i);
+			// Tables without a relationship to another table are kept out of the graph;
+			// applyGraphResults places them in rows beneath it.
+			if(!hasRelatedTable(editPart, children)){
+				continue;
+			}
 			Node n = new Node(editPart);									//edit part --- node
 			n.width = editPart.getFigure().getPreferredSize().width;
 			n.height = editPart.getFigure().getPreferredSize().height;
@@ -139,10 +188,13 @@
 			List outgoing = node.getSourceConnections();
 			for (int j = 0; j < outgoing.size(); j++) {
 				AbstractConnectionEditPart conn = (AbstractConnectionEditPart)outgoing.get(j);
-				// Both ends are looked up among the nodes contributeNodesToGraph mapped, so a
-				// connection's source and target must both be children of this part.
+				// Both ends are looked up among the nodes contributeNodesToGraph mapped. A
+				// connection to a part without a node, or from a table to itself, gives no edge.
 				Node source = (Node)map.get(conn.getSource());
 				Node target = (Node)map.get(conn.getTarget());
+				if(source == null || target == null || source == target){
+					continue;
+				}
 				Edge e = new Edge(conn, source, target);
 				// Every edge gets the same weight of 2, so no connection is favoured over another
 				// in the layout.
@@ -152,6 +204,29 @@
 			}
 		}
 	}
+	/*
+	 * Tells whether the table has a connection, in either direction, to another child of this
+	 * diagram. Connections to itself or to parts outside the diagram do not count.
+	 */
+	private boolean hasRelatedTable(AbstractGraphicalEditPart part, List children){
+		List outgoing = part.getSourceConnections();
+		for (int j = 0; j < outgoing.size(); j++) {
+			AbstractConnectionEditPart conn = (AbstractConnectionEditPart)outgoing.get(j);
+			Object other = conn.getTarget();
+			if(other != part && children.contains(other)){
+				return true;
+			}
+		}
+		List incoming = part.getTargetConnections();
+		for (int j = 0; j < incoming.size(); j++) {
+			AbstractConnectionEditPart conn = (AbstractConnectionEditPart)incoming.get(j);
+			Object other = conn.getSource();
+			if(other != part && children.contains(other)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void sendNotify(IAdaptable adapter){
 		
 	}
